A decoration pass-code record keeps its status and its code side by side, but cannot say whether the code is actually in effect. Every screen has to know that status 1 is the good one and check for a missing code itself. The record should answer that question, and give out either the usable code or a substitute chosen by the caller. Existing accessors and parcelling must stay unchanged.

The bean treats its status as a bare int and its pass code as an unrelated string. setPassCode stores whatever it is handed, and the comment on the status field says only that it is 0 when never set or omitted by the source. Nothing ties the two together, so the meaning of the status lives in the callers. DecorationBasePersonInputFragment, for one, compares getCodeStatus() with a literal 1 to pick between black and gray text. Any other screen that wants to show or pass on the code has to repeat that literal and also remember that the code may be absent.

I want the record to own that rule. A public constant, STATUS_IN_EFFECT, names the value 1, and hasUsablePassCode() combines it with a check that the code is neither null nor empty. On top of that, passCodeOr(substitute) returns the code when it is usable and the caller's own text otherwise. Reading 1 as in effect is an inference from the black and gray choice. It is probably what DecorationCodeStatus means too, but that should be confirmed there before merging.

I considered judging validity from intime and scheduleEnd, since the fragment hands both to its status text along with the status. They are plain strings here, and nothing in the bean fixes their format or time zone, so parsing them would mean guessing, and a wrong device clock could contradict the status. I therefore leave the times out and say so in the comment. Making the pass code accessor itself hide unusable codes would be shorter for callers, but it would change what existing code receives, so the new behaviour sits in separate methods. I also avoid the get and is prefixes, because a serializer that discovers properties by accessor name could otherwise start emitting an extra field.

Take a record with status 1 and code "4821". Today a caller must compare the status and test the string before using it; with the new methods hasUsablePassCode() is true and passCodeOr("-") gives "4821". With status 0 and the same code, the answer is false and the result is "-". Status 1 with a null or empty code also gives "-", which matters because the status alone would suggest there is something to show. A null substitute is simply returned as null, so a caller may use that to mean no code.

The constant is static and the methods only read existing fields, so there is no new instance state and nothing more to write to or read from a parcel. Tests should pin the status boundary with 0, 1 and 2, the null and empty codes under status 1, and the substitute coming back untouched. One more case worth having is a status changed through its setter after a first call, since the answer is worked out each time and must follow the current value. The fragment can adopt the constant later; its present comparison keeps working as it is.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class DecorationCodeBean implements Parcelable {
+
+    /**
+     * The one codeStatus value that means the pass code is in effect. Any other value, including
+     * the 0 of a record whose status was never set, means that it is not.
+     */
+    public static final int STATUS_IN_EFFECT = 1;
 
     /**
      * Primitive, so it is 0 when never set or when the source data omits it.
@@ -51,6 +57,27 @@
 
     public void setPassCode(String passCode) {
         this.passCode = passCode;
+    }
+
+    /**
+     * Tells whether there is a pass code to give out: the status says it is in effect and the code
+     * itself is neither missing nor empty. Relies on the status alone for validity; intime and
+     * scheduleEnd are not looked at.
+     */
+    public boolean hasUsablePassCode() {
+        return codeStatus == STATUS_IN_EFFECT && passCode != null && !passCode.isEmpty();
+    }
+
+    /**
+     * Returns the pass code while it is usable, and the given substitute otherwise.
+     *
+     * @param substitute what to return when there is no usable code; may be null
+     */
+    public String passCodeOr(String substitute) {
+        if (hasUsablePassCode()) {
+            return passCode;
+        }
+        return substitute;
     }
 
     public String getScheduleEnd() {
